The help page's link row is fragile. If the first icon image fails to load, the second is never tried, and both buttons stay blank: no icon, no text, nothing to see or press. When a link can't be opened, the user gets a dialog that says "Web Error" twice. It doesn't say which link failed or whether trying again could help, and both of its buttons just close it. Please make every link button visible even without its icon. Each failure should name the link, and the user should be able to retry unless the phone can't open web links at all.

The help form builds a row of three link buttons: a Facebook icon button, a Twitter icon button and a "Support WebSite" text button. Each has its own access method: SupportAccessWeb, FBAccessWeb and TwitWebAccess. The two icon buttons are created with no text, and both icons load inside a single try block. When the fb.png load throws IOException, control jumps to the catch before twitter.png is requested. The comment above that block already admits this. The result is two buttons with neither an icon nor a label. They still take up space in the BoxLayout row and can receive focus, but the user has no way to tell what they are.

The three access methods are copies of the same code. Each calls midlet.platformRequest with its URL and calls destroyApp(false) when that returns true. Any exception prints "Cannot Connect" and shows Dialog.show("Web Error","Web Error","Ok","Cancel"). The boolean result is ignored, so Ok and Cancel do the same thing. The dialog doesn't say which of the three links failed. It also doesn't separate a passing network problem from a device that simply can't handle the request. In MIDP, platformRequest signals the second case with ConnectionNotFoundException.

I want one purpose served throughout: the link row should always be usable, and its failures should be explained. That breaks into two parts. The icons load independently and fall back to text. Opening a link lives in one routine that reports failures per link and offers a retry where a retry makes sense.

For the icons, I introduce a small private helper that takes the button, the resource path and a fallback label. It does the createImage call in its own try. On IOException it keeps the existing printStackTrace and sets the label as the button text. The constructor calls it once for fbweb with "/res/fb.png" and "Facebook", and once for twitterweb with "/res/twitter.png" and "Twitter". This fixes the ordering problem without restructuring the constructor. The row order, the layout and the support button's blue, partly transparent style all stay as they are. The misleading comment about one try block covering both loads goes away with the block.

Take the example where fb.png is missing. Today the first createImage throws, the catch prints the trace, twitterweb.setIcon is never reached, and the north row shows two empty buttons followed by "Support WebSite". With the helper, fbweb gets the text "Facebook", twitterweb still gets its icon from twitter.png, and the support button is unchanged. If both images are missing, the row reads "Facebook", "Twitter", "Support WebSite".

For opening links, I could improve the catch blocks in place in all three methods. That would leave three copies of a now longer loop. Instead I move the logic into a private openLink(url, name) and reduce each public access method to one call. SupportAccessWeb passes SupportUrl, FBAccessWeb passes FBUrl and TwitWebAccess passes twitterUrl. The public names stay, so the anonymous listeners in the constructor and any outside caller keep working. The three URL strings are still handed to platformRequest unchanged, so the field comment stays true.

Inside openLink, platformRequest runs in a loop. A ConnectionNotFoundException gets its own catch, placed before the general Exception catch because it is a subclass of IOException. It shows a single-button dialog saying the phone cannot open the named link. A retry would only hit the same refusal, so offering one would be pointless. LWUIT's Dialog.show accepts null as the cancel text and then shows only the Ok command. Any other exception prints "Cannot Connect" as before and shows "Could not open the <name>." with a hint to check the connection, using "Retry" and "Cancel". The boolean that today is thrown away now drives the loop: true from Retry repeats the request, and false from Cancel ends it. This needs a new import of javax.microedition.io.ConnectionNotFoundException, the exception type that platformRequest declares.

For readable messages, each link gets a human name stored next to its URL: "support website", "Facebook page" and "Twitter page". I keep them as package-visible fields in the same style as the URL fields, so the name and the URL of a link can be read together.

There is one subtlety with destroyApp. In the current code it sits in the same try as platformRequest. If I kept it inside the retry loop, a failure in destroyApp would offer "Retry" and send the same platformRequest a second time, which could open the browser twice. So the loop only records whether platformRequest returned true. After the loop, destroyApp(false) runs in its own try. If it throws, that catch prints "Cannot Connect" and shows exactly today's dialog, "Web Error"/"Web Error" with Ok and Cancel. Behaviour on that path stays as it is now. A request that never succeeds leaves the flag false, so destroyApp is not called on failure, the same as today.

Here is a worked example. The user presses "Support WebSite" while the request fails with an ordinary exception. Today, stdout gets "Cannot Connect" and the dialog reads "Web Error" in both title and body; either button closes it and the help form stays. With the new code, stdout still gets "Cannot Connect". The dialog has the title "Web Error" and the body "Could not open the support website." plus the connection hint. Pressing Retry calls platformRequest(SupportUrl) again, and if that returns false the loop ends quietly with the app still running. Pressing Cancel ends the loop with the form unchanged. On a device that refuses the URL scheme, the user instead sees "This phone cannot open the support website." with only Ok.

Retry is unbounded, but only the user can continue it, because every extra attempt is one more press of Retry inside a modal dialog. That happens on the event thread, just as the existing dialog does. I don't need a counter, and I prefer not to decide for the user how many attempts a flaky connection deserves.

Two comments have to change to stay honest. The file header says any failure is shown in a dialog, and it should now explain the per-link message, the retry offer and the exception for devices that can't open links. It should also mention the icon fallback. The javadoc on SupportAccessWeb describes the old catch behaviour and is rewritten to point at the shared flow. The javadocs on FBAccessWeb and TwitWebAccess say they follow the same flow with a different URL, which remains accurate.

Tests should pin down several things. With fb.png absent, twitterweb still has an icon and fbweb's text is "Facebook". With both images absent, both buttons carry their fallback text. A platformRequest that throws ConnectionNotFoundException produces exactly one dialog, with no retry path. A generic exception followed by Retry leads to a second platformRequest with the same URL, while Cancel leads to none. A platformRequest that returns true calls destroyApp(false) once, and a failing destroyApp does not trigger another platformRequest. The Back and Exit commands and the constructor's own show() are untouched, so HomePage's new Help(midlet).show() keeps behaving as it does now.

@@ -2,7 +2,9 @@
  * Shows an about page with a short app description, a row of three link buttons, an ad banner, and
  * Back and Exit commands. Each link button calls one of the three access methods. Each method asks
  * the platform to open its URL through the LockScreen midlet. If the platform says the app must
- * close first, the method calls destroyApp(false). Any failure is shown in a dialog. The
+ * close first, the method calls destroyApp(false). If a link cannot be opened, a dialog names the
+ * link that failed; when the phone cannot open web links at all it only offers Ok, otherwise it
+ * offers Retry and Cancel. A link button whose icon cannot be loaded shows a text label instead. The
  * constructor calls show() itself, and actionPerformed sends Back to a new HomePage and Exit to a
  * new Exit form.
  */
@@ -22,6 +24,7 @@
 import com.sun.lwuit.layouts.BoxLayout;
 
 import java.io.IOException;
+import javax.microedition.io.ConnectionNotFoundException;
 
 public class Help extends Form implements ActionListener {
 
@@ -37,6 +40,12 @@
     String SupportUrl = "http://support.bluefield-studio.example";
     String  FBUrl= "https://social.example/pages/bluefield-studio";
     String  twitterUrl= "https://microblog.example/bluefield-studio";
+    /**
+     * Names of the three links as the user reads them in an error dialog.
+     */
+    String SupportName = "support website";
+    String  FBName= "Facebook page";
+    String  twitterName= "Twitter page";
       
   
     String info;
@@ -67,15 +76,10 @@
            fbweb= new Button();
           twitterweb= new Button();
 
-           // One try block covers both image loads. If fb.png fails to load, twitter.png is never
-           // tried, and both buttons stay without an icon or text.
-           try {
-                fbweb.setIcon(Image.createImage("/res/fb.png"));
-                twitterweb.setIcon(Image.createImage("/res/twitter.png"));
-               }catch (final IOException ex)
-               {
-                ex.printStackTrace();
-               }
+           // Each icon is loaded on its own, so one missing image does not stop the other from
+           // loading. A button whose icon cannot be loaded shows a text label instead.
+           loadLinkIcon(fbweb, "/res/fb.png", "Facebook");
+           loadLinkIcon(twitterweb, "/res/twitter.png", "Twitter");
            
             // The support button gets a blue background with alpha 150 out of 255, so it is partly
             // see-through.
@@ -127,26 +131,12 @@
     }
 
       /**
-       * Opens the support URL through the platform and calls destroyApp(false) when the platform
-       * needs the app to exit first. Any exception prints "Cannot Connect", shows a dialog and
-       * leaves the app running.
+       * Opens the support URL through openLink, which calls destroyApp(false) when the platform
+       * needs the app to exit first and explains any failure in a dialog.
        */
       public  void SupportAccessWeb()
      {
-        try
-        {
-          // In MIDP, platformRequest returns true when the MIDlet must exit before the request can
-          // be served. Only in that case is destroyApp(false) called.
-          if(midlet.platformRequest(SupportUrl))
-           midlet.destroyApp(false);
-         }
-        catch (Exception e)
-          {
-              System.out.println("Cannot Connect");
-              // The boolean returned by Dialog.show is ignored, so Ok and Cancel both just close
-              // the dialog.
-              Dialog.show("Web Error","Web Error","Ok","Cancel");
-          }
+        openLink(SupportUrl, SupportName);
     }
 
        /**
@@ -154,16 +144,7 @@
         */
        public  void FBAccessWeb()
      {
-        try
-        {
-          if(midlet.platformRequest(FBUrl))
-           midlet.destroyApp(false);
-         }
-        catch (Exception e)
-          {
-              System.out.println("Cannot Connect");
-              Dialog.show("Web Error","Web Error","Ok","Cancel");
-          }
+        openLink(FBUrl, FBName);
     }
 
          /**
@@ -171,16 +152,70 @@
           */
          public  void TwitWebAccess()
      {
-        try
-        {
-          if(midlet.platformRequest(twitterUrl))
-           midlet.destroyApp(false);
-         }
-        catch (Exception e)
-          {
-              System.out.println("Cannot Connect");
-              Dialog.show("Web Error","Web Error","Ok","Cancel");
-          }
+        openLink(twitterUrl, twitterName);
+    }
+
+    /**
+     * Asks the platform to open url. If the phone cannot handle the url at all, one dialog says so.
+     * Any other failure offers Retry, which asks again for the same url, and Cancel, which leaves
+     * the app running on this page. Only after a successful request that needs the app to exit is
+     * destroyApp(false) called, outside the retry loop, so a failing destroyApp never repeats the
+     * request.
+     */
+    private void openLink(String url, String name)
+    {
+        boolean mustExit = false;
+        boolean retry = true;
+        while (retry)
+        {
+            retry = false;
+            try
+            {
+              // In MIDP, platformRequest returns true when the MIDlet must exit before the request
+              // can be served.
+              mustExit = midlet.platformRequest(url);
+            }
+            catch (ConnectionNotFoundException e)
+            {
+                System.out.println("Cannot Connect");
+                // Retrying cannot help when the phone refuses the url, so only Ok is offered.
+                Dialog.show("Web Error", "This phone cannot open the " + name + ".", "Ok", null);
+            }
+            catch (Exception e)
+            {
+                System.out.println("Cannot Connect");
+                // Retry returns true and asks the platform again; Cancel returns false and stops.
+                retry = Dialog.show("Web Error", "Could not open the " + name
+                        + ".\nCheck your connection and try again.", "Retry", "Cancel");
+            }
+        }
+        if (mustExit)
+        {
+            try
+            {
+                midlet.destroyApp(false);
+            }
+            catch (Exception e)
+            {
+                System.out.println("Cannot Connect");
+                Dialog.show("Web Error","Web Error","Ok","Cancel");
+            }
+        }
+    }
+
+    /**
+     * Gives button the icon at path. If the image cannot be loaded, the button shows label instead,
+     * so it is still visible and can be pressed.
+     */
+    private void loadLinkIcon(Button button, String path, String label)
+    {
+        try {
+             button.setIcon(Image.createImage(path));
+            }catch (final IOException ex)
+            {
+             ex.printStackTrace();
+             button.setText(label);
+            }
     }
     /**
      * Back and Exit are checked with two independent ifs, and each match builds a new target form.
